SimpleInfoRequest sends the bike number exactly as it was typed or pasted. A number with spaces, an invisible character, or the full-width digits and letters that Chinese keyboards produce goes out in that form, so a real bike can look unknown, and two requests for the same bike do not match. The request should carry the plain number however it was entered: no whitespace or invisible formatting characters, with full-width digits and letters turned into ordinary ones. Numbers that are already clean, a missing number, letter case and punctuation must stay as they are.

Today setBikeNo does one thing: it assigns its argument to the bikeNo field. Whatever string the caller hands over is what getBikeNo returns and, since the request exists to carry that value to the maint.bike.simpleInfo action, presumably what the server receives. Nothing in the setter separates the bike number from the accidents of how it was entered.

Those accidents are ordinary ones for a field that a person fills in. A pasted number brings a trailing space or a line break, a long number gets typed in groups, and a Chinese keyboard left in full-width mode produces digits that look almost right on screen but are different characters. Copied text can also hold a zero-width space, which nobody can see. I expect the server to look the number up literally, though that still has to be checked; if it does, each of these gives a failed lookup for a bike that exists.

The same weakness shows up in comparison. The equals method compares the two bike numbers with String.equals, and hashCode mixes in the string's own hash, so a stray space is enough to make two requests for one bike differ. Take "A" and "A " with a base hash of 0. The present lines give 3546 for the first, as the comment there works out, and 5528 for the second, because "A " hashes to 2047. With the setter cleaning its input, both requests hold "A", both hash to 3546, and they are equal as long as the base state matches.

I want the cleaning in setBikeNo and not in the code that calls it. SimpleInfoCommand and AddScrapedBikePresenterImpl both create this request and pass their bikeNo straight to the setter, so one rule here serves both, and neither has to change. Cleaning in getBikeNo is the other place the class offers, but then the field would still hold the raw text, and anything that reads the field directly, as a serializer may, would send the wrong value. Doing it on the way in leaves only one form of the number in the object.

I also considered a separate entry point for typed text, with setBikeNo left verbatim. That would leave both existing callers with the problem until someone remembered to switch them, and it would give the class two ways to set its only value. I see no case where a caller wants the padding kept, so the one setter should do the right thing.

What counts as filler needs some care, because no single check in Character covers it. Character.isWhitespace catches tabs, line breaks and the ordinary space but leaves out the no-break space. Character.isSpaceChar catches the no-break space but not tabs. The zero-width space and the byte order mark are neither, and both fall under the FORMAT category. I therefore combine the three tests and drop matching characters anywhere in the text, not just at the ends, since grouped digits put the spaces in the middle.

For the full-width forms I convert only the three runs that can spell a number: digits from U+FF10 to U+FF19, capitals from U+FF21 to U+FF3A, and small letters from U+FF41 to U+FF5A. Each run is contiguous and in the same order as its ASCII counterpart, so subtracting the start of the run and adding '0', 'A' or 'a' is exact. As an example, the full-width digits one and two, a space, then plain "34" is stored today as those five characters; under the new lines it becomes "1234".

I deliberately stop there. Nothing in this class says whether case matters in a bike number, or whether a hyphen may be part of one, so folding case or removing punctuation would be a guess that could turn one valid number into another. A lower-case letter stays lower-case, a hyphen stays, and a full-width hyphen is not converted either. Dropping whitespace rests on the assumption that no real bike number contains any, which I am comfortable making.

A null argument still has to leave the field null, because equals and hashCode both treat a null number as a meaningful state; the setter checks for it before the cleaning loop runs. An empty string stays empty. Text made only of spaces becomes an empty string and not null, so a caller that did supply something does not end up looking like one that never called the setter. A clean number comes back with the same characters, so existing calls that pass one get the same value as now.

The visible consequence for callers is that getBikeNo may return something other than what was passed in. That is the point of the change, but it should be written down, so the class comment, the field and the constructor comment all say that the number is held in its plain form. The comments in equals and hashCode should say it as well, because someone reading the plain string comparison there would otherwise wonder where differently typed numbers are reconciled. I keep the helpers private and static and add no field and no getter, so the shape of the request stays the same for whatever turns it into a payload.

A test should pin down a clean number coming back unchanged, null staying null, and blanks alone giving an empty string. It should cover spaces at the ends and in the middle, a no-break space, a zero-width space, and the first and last character of each full-width run, with the characters just outside those runs left alone. It should also check that lower case and hyphens survive. Last, two requests built from "A" and "A " should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * A request that carries one bike number to the "maint.bike.simpleInfo" action and names
  * SimpleInfoResponse as the type its reply is read into. The constructor fixes the action string,
- * and bikeNo is the only value a caller sets. equals and hashCode first defer to BaseApiRequest
- * and then add bikeNo, so two requests match only when both the base state and the bike number
- * match.
+ * and bikeNo is the only value a caller sets. setBikeNo reduces typed or pasted text to the plain
+ * number, so the request never carries spaces, invisible characters or full-width digits and
+ * letters. equals and hashCode first defer to BaseApiRequest and then add bikeNo, so two requests
+ * match only when both the base state and the plain bike number match.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -13,10 +14,12 @@
 
 public class SimpleInfoRequest extends BaseApiRequest<SimpleInfoResponse> {
 
+    // Always in the plain form that normalizeBikeNo produces, or null when no number is set.
     private String bikeNo;
 
     /**
-     * The only constructor fixes the action string, so a caller only has to call setBikeNo.
+     * The only constructor fixes the action string, so a caller only has to call setBikeNo, and
+     * may pass the number as the user entered it.
      */
     public SimpleInfoRequest() {
         super("maint.bike.simpleInfo");
@@ -32,7 +35,51 @@
     }
 
     public void setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = bikeNo == null ? null : normalizeBikeNo(bikeNo);
+    }
+
+    /**
+     * Reduces entered text to the plain bike number: filler characters are dropped wherever they
+     * stand, and full-width digits and letters become their ASCII forms. Letter case and
+     * punctuation are kept, since they may be part of the number. Text that holds only filler
+     * gives an empty string.
+     */
+    private static String normalizeBikeNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isFiller(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Three checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks, and both miss invisible format characters such as the zero-width space.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width digit or letter to its ASCII form and returns any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        // Each full-width run is contiguous and ordered like its ASCII counterpart.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
     }
 
     @Override
@@ -74,7 +121,8 @@
             String bikeNo2 = getBikeNo();
             String bikeNo3 = simpleInfoRequest.getBikeNo();
             // Null-safe match: two null bike numbers count as equal, but a null against a non-null
-            // number does not.
+            // number does not. Both sides are already in plain form, so the same number entered
+            // with other spacing or in full-width characters matches here.
             if (bikeNo2 == null) {
                 if (bikeNo3 != null) {
                     AppMethodBeat.o(88298);
@@ -95,7 +143,8 @@
         int hashCode = super.hashCode();
         String bikeNo2 = getBikeNo();
         // For example, with super.hashCode() at 0 and bikeNo "A" (hash 65), the result is (0 + 59)
-        // * 59 + 65 = 3546; a null bikeNo adds 0.
+        // * 59 + 65 = 3546; a null bikeNo adds 0. A bikeNo entered as "A " gives 3546 as well,
+        // because setBikeNo has already dropped the space.
         int hashCode2 = ((hashCode + 59) * 59) + (bikeNo2 == null ? 0 : bikeNo2.hashCode());
         AppMethodBeat.o(88299);
         return hashCode2;
